An order submission can use travel money, wallet, cash, take-spend, third party, card and integral guarantee, most with their own amounts, passwords or detail models. Today, withdrawing one means only flipping its boolean; the old amount, password or selected channel stays behind unless each caller resets every field itself. We want to withdraw travel money, wallet, take-spend, third party or card from a submission completely, and to withdraw all seven at once. Other means, order info, discount, bill number, payment result and used points must stay. Resetting one submission must not alter a copy of it.

This model is a bag of public fields, and most payment means are spread over several of them. The wallet has isUseWallet and walletMoneyOfUsed; third party has isUseThirdPay, selectThirdPayType and thirdPayInfo; take-spend has isUseTakeSpend, takeSpendStageViewPageModel and takeSpendOfPassword. Nothing ties the fields of one means together except their prefixes and the order in which they are declared.

Switching a means on is simple enough, because the caller has the values at hand and fills them in. Switching it off is where the shape of the class hurts. The obvious statement is to set the boolean to false, and that leaves everything else that belonged to the means in place. Code that looks at the amount or the channel without first looking at the flag then works from a choice that no longer applies.

Two of the groupings are easy to get wrong by hand. takeSpendOfPassword is declared among the travel money fields, directly after travelMoneyOfPassword, so someone resetting take-spend from its own group misses it, and someone resetting travel money may wipe it by mistake. foreignCardFee sits right after the wallet amount although its comment calls it the fee for paying with a foreign card, so it belongs with the card. This knowledge should live in the model rather than in each caller.

I therefore give the five means that carry details one operation each: clearTravelMoney, clearWallet, clearTakeSpend, clearThirdPay and clearCreditCard. Each one sets the flag to false and restores the remaining fields of its group. Cash and integral guarantee have no such operation, because I see only a flag for each, and a method wrapping one public boolean says nothing that the assignment does not. clearPayMeans covers all seven by calling the five and setting those two flags itself.

I place each operation directly below the fields it restores instead of collecting them at the bottom of the class. The restored values have to mirror the field initializers, and keeping both together makes it much more likely that a field added later to a group is also added to its reset. The one that covers everything comes after the last field, just ahead of clone.

A more ambitious route would be an enum of payment means, or a small object per means holding its flag and details. That would be tidier, but these fields are public and other code reads and writes them by name: PayUtil assigns selectThirdPayType, and PaymentUtil branches on isUseCreditCard and isUseCash. Restructuring would drag all of that along for little gain. Plain methods leave every field name, type and initial value alone, and code that never calls them behaves as it does now.

The resets assign new objects rather than emptying the existing ones. The class comment says that clone copies through the superclass and then clones only orderInfoModel and cardViewPageModel, so a copy and its source may well point at the same wallet amount, take-spend model or third party model. Zeroing a shared amount in place would change both submissions. Replacing the reference affects only the one being reset, and it also leaves alone any screen that still holds the old detail model.

I also avoid null as the empty value. The declarations for the amounts and detail models in these groups start from empty instances, and callers rely on that: the submit operator reads foreignCardFee.priceValue directly for its trace. A null fee after a reset would turn a harmless withdrawal into a crash, whereas a new PriceType is what a fresh model already offers there.

Take a submission where isUseThirdPay is true and selectThirdPayType is 3, and the user goes back and chooses something else. With the present fields, setting isUseThirdPay to false leaves selectThirdPayType at 3 and thirdPayInfo still filled. With clearThirdPay the flag is false, selectThirdPayType is 0 and thirdPayInfo is an empty ThirdPartyInformationModel. Likewise, a travelMoneyOfPassword of "123456" survives a flipped flag today, while clearTravelMoney returns it to the empty string and does not touch takeSpendOfPassword.

The boundary of clearPayMeans needs care. It withdraws the means of payment, not the order, so orderInfoModel, discount, isNotNeedDelivery, billNO and payResult stay. I leave usedPointAmount alone too: the class comment lists the used points apart from the payment means, and I do not want to guess that they belong to integral guarantee. opAdapterBitMap also stays. PayUtil sets bits such as 0x20 in it, and whether any of those depends on a particular means still has to be checked there, so the Javadoc states plainly that the field is kept.

Calling any of these on a fresh model, or twice in a row, is harmless, since each assigns fixed starting values and reads nothing first. There is no order dependence between the five either, because no field appears in more than one of them. The class comment should mention the new operations, including the fact that they replace objects, since that is what makes them safe to use on a copy.

Tests should fill every group, withdraw one and check both sides: its own fields are back at their starting values, and the neighbours keep theirs. The pairs worth pinning down are takeSpendOfPassword against clearTravelMoney, and foreignCardFee against clearWallet and clearCreditCard. Another case should clone a filled model, clear the wallet on the copy and confirm that the source still has its own amount. A last one should call clearPayMeans and check that all seven flags are false while billNO, usedPointAmount and opAdapterBitMap are unchanged.

@@ -5,6 +5,9 @@
  * number, a bitmap field, the payment result and the used points. clone copies through ViewModel's
  * clone, then clones orderInfoModel and cardViewPageModel, so the copy gets its own order info and
  * card page model.
+ *
+ * The clear methods take a payment means out of the submission together with its details. They
+ * assign new objects instead of emptying the old ones, so a copy that shares them is not changed.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -38,10 +41,32 @@
     public String takeSpendOfPassword = "";
     //! 旅行币支付方式ID
     public String travelMoneyOfPaymentWayID = "";
+
+    /**
+     * Takes travel money out of this submission: flag, amount, password and payment way ID.
+     * takeSpendOfPassword belongs to take-spend and is kept.
+     */
+    public void clearTravelMoney() {
+        isUseTravelMoney = false;
+        travelMoneyOfUsed = new PriceType();
+        travelMoneyOfPassword = "";
+        travelMoneyOfPaymentWayID = "";
+    }
+
     //! 是否使用钱包支付，默认为false
     public boolean isUseWallet = false;
     //! 钱包实际使用量
     public PriceType walletMoneyOfUsed = new PriceType();
+
+    /**
+     * Takes the wallet out of this submission: flag and used amount. foreignCardFee belongs to
+     * the card and is kept.
+     */
+    public void clearWallet() {
+        isUseWallet = false;
+        walletMoneyOfUsed = new PriceType();
+    }
+
     //！ 外卡支付手续费
     public PriceType foreignCardFee = new PriceType();
     //! 是否使用现金支付，默认为false
@@ -51,6 +76,16 @@
     //次卡支付实体类
     public TakeSpendStageViewPageModel takeSpendStageViewPageModel = new TakeSpendStageViewPageModel();
 
+    /**
+     * Takes take-spend out of this submission: flag, stage model and takeSpendOfPassword, which
+     * is declared among the travel money fields.
+     */
+    public void clearTakeSpend() {
+        isUseTakeSpend = false;
+        takeSpendOfPassword = "";
+        takeSpendStageViewPageModel = new TakeSpendStageViewPageModel();
+    }
+
     //订单信息model
     public PayOrderInfoViewModel orderInfoModel = new PayOrderInfoViewModel();
     //是否使用第三方，默认为false
@@ -59,10 +94,30 @@
     public int selectThirdPayType = 0;
     public ThirdPartyInformationModel thirdPayInfo = new ThirdPartyInformationModel();
 
+    /**
+     * Takes third party payment out of this submission: flag, selected channel and channel
+     * information.
+     */
+    public void clearThirdPay() {
+        isUseThirdPay = false;
+        selectThirdPayType = 0;
+        thirdPayInfo = new ThirdPartyInformationModel();
+    }
+
     //是否使用银行卡信息
     public boolean isUseCreditCard = false;
     //使用银行卡信息
     public CreditCardViewPageModel cardViewPageModel = new CreditCardViewPageModel();
+
+    /**
+     * Takes the card out of this submission: flag, card page model and foreignCardFee, which is
+     * only charged for paying by card.
+     */
+    public void clearCreditCard() {
+        isUseCreditCard = false;
+        cardViewPageModel = new CreditCardViewPageModel();
+        foreignCardFee = new PriceType();
+    }
 
     /**
      * 订单号
@@ -76,6 +131,22 @@
     public PayResult payResult = new PayResult();
     //使用的积分数量
     public long usedPointAmount = 0;
+
+    /**
+     * Takes every payment means out of this submission, so that a new choice can be filled in for
+     * the same order. What is not a payment means is kept: business type, discount, delivery flag,
+     * order info, bill number, opAdapterBitMap, payment result and used points.
+     */
+    public void clearPayMeans() {
+        clearTravelMoney();
+        clearWallet();
+        clearTakeSpend();
+        clearThirdPay();
+        clearCreditCard();
+        // Cash and integral guarantee have no details besides their flags.
+        isUseCash = false;
+        isUseIntegralGuarantee = false;
+    }
 
     @Override
     public OrderSubmitPaymentModel clone() {
